When a wait in the headless phone helper runs out, the test fails with nothing more than "timed out waiting for the menu". The emulator has no window, so nobody can see what was on the screen at that moment: a logo that never passed, a dialog, or a blank canvas. Tests can sample single pixels, but they cannot keep a picture of the whole screen.

A timed-out wait should save the screen as an image and say where it went, or say that nothing was painted yet. Tests should also be able to save a picture of the screen themselves, under a name they choose.

The helper drives the MIDlet in MicroEmulator's headless device. The only way it sees the screen is `pixel(x, y)`. That method fetches the device display image with `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, reads one value with `getRGB`, and returns -1 while there is no image yet. `waitFor` polls a condition every 20 ms. After 120000 ms it calls `fail("timed out waiting for " + what)`. The failure therefore names what was expected but tells nothing about what was shown. Take `startToMenu`: it waits for white at (0, 0) and then for `MENU_BACKGROUND` at (0, 0) together with `LEFT_ICON` at (20, 300). If the second wait fails, the message cannot show whether the menu was drawn a little differently or was never reached.

What I want is a picture of the screen at the moment of failure. The display image is already available in the way `pixel` uses it. A MIDP `Image` offers `getWidth`, `getHeight` and the same `getRGB(int[], offset, scanlength, x, y, width, height)` call that `pixel` makes for one point. Reading the whole frame into an int array and copying it into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` lets `javax.imageio.ImageIO` write a PNG. All of this is in the standard library. `TYPE_INT_RGB` ignores the alpha byte, which matches how `pixel` masks with `0xFFFFFF`.

I could instead put a few sampled pixel values into the failure message, such as the corner colour and the icon spot. That ties the message to what `startToMenu` happens to check. It would say little about `BriefingTest`'s wait for a `GameScreen`, or about `VolumeTest`'s wait for `Sprite.getVolume() == 20`, which read no pixels at all. A whole picture serves every wait the same way, whatever its condition tests.

The capture should also be callable from tests. A test that asserts a bar drawn in `BAR_FILLED` and `BAR_EMPTY` may want to keep the frame it judged. So I add a package-private `screenshot(name)` next to `pixel`. It returns the `File` it wrote, or null before the first paint, mirroring `pixel`'s -1. Files go to `target/screens`, held in one constant. The tests live under `src/test/java`, so this is probably a Maven-style layout run from the project root, where `target` is the build output and is cleaned with it. I create the directory on demand with `mkdirs` on the file's parent.

Names come from the free text that `waitFor` receives, such as "the first logo" or "volume 20 again". They contain spaces and could contain anything else. I collapse every run of characters other than letters, digits and hyphens into one underscore. The timeout for "the menu" then becomes `timeout_the_menu.png`, and "volume 20 again" becomes `timeout_volume_20_again.png`. Two timeouts with the same text in one JVM overwrite each other. Since each test class starts its own JVM and the last picture is the useful one, I accept that.

The timeout path must not hide the real failure. If writing the PNG throws, `screenshot` wraps the `IOException` in `IllegalStateException`, which is the file's habit for checked exceptions. `waitFor` catches that and still fails with the timeout text, adding "screen not saved: " and the cause. A null result, as when `startToMenu` times out before anything is painted, gives ", nothing painted yet". Otherwise the message ends with ", screen saved as " and the path. Today a stuck menu wait fails with "timed out waiting for the menu". Afterwards it fails with "timed out waiting for the menu, screen saved as target/screens/timeout_the_menu.png". The text before the comma is unchanged, so anything matching on the start of the message still matches. The failure is still an `AssertionError` from `fail`, raised at the same moment.

The successful path costs nothing. The capture runs only once the deadline has passed, and `pixel`, `press`, `tap`, `music` and `display` are untouched. Every existing use in the test classes compiles and behaves as before. The class comment should mention that the helper can now keep pictures of the screen, because its sentence about reading what the screen shows is otherwise the only hint.

A test can pin this down after `startToMenu` returns. At that point the menu is painted, so `screenshot("menu")` should return an existing file named `menu.png`. Reading it back with `ImageIO.read` should give a 240 by 320 image whose pixel at (0, 0) equals `MENU_BACKGROUND` and whose pixel at (20, 300) equals `LEFT_ICON` after masking. That shows the copy keeps the colours and the row order. Testing the timeout path directly would cost the full 120 seconds, so I leave that to the code rather than a case.

@@ -1,8 +1,12 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -14,7 +18,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless 240x320 device, presses its keys as the phone does
- * and reads what the screen shows. One MIDlet a JVM, so each test class starts it once.
+ * and reads what the screen shows, pixel by pixel or as a saved picture. One MIDlet a JVM, so
+ * each test class starts it once.
  */
 final class Phone {
     // The device's key codes
@@ -28,6 +33,8 @@
     static final int LEFT_ICON = 0x50A0F0;
     static final int BAR_FILLED = 0x30D030;
     static final int BAR_EMPTY = 0x404040;
+    // Where pictures of the screen go
+    static final File SCREENS = new File("target", "screens");
 
     private Phone() {
     }
@@ -66,6 +73,29 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // Saves what the screen shows as a PNG in SCREENS and returns the file, or null before the first paint
+    static File screenshot(final String name) {
+        final Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        if (screen == null) {
+            return null;
+        }
+        final int width = screen.getWidth();
+        final int height = screen.getHeight();
+        final int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        final File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9-]+", "_") + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(copy, "png", file);
+        }
+        catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return file;
+    }
+
     // The intro's music player, or null when none plays
     static Player music(final Object intro) {
         try {
@@ -82,7 +112,15 @@
         final long end = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String screen;
+                try {
+                    final File shot = screenshot("timeout " + what);
+                    screen = shot == null ? "nothing painted yet" : "screen saved as " + shot.getPath();
+                }
+                catch (IllegalStateException ex) {
+                    screen = "screen not saved: " + ex.getCause();
+                }
+                fail("timed out waiting for " + what + ", " + screen);
             }
             try {
                 Thread.sleep(20);
